The nearby venue search that goes straight to Foursquare always asks for exactly 10 results within a radius of 30000. Callers cannot narrow the search to venues close by or ask for a shorter or longer list, even though the service accepts both values and the app sometimes only cares about places in the immediate vicinity. The direct search should let a caller choose the radius and the number of results. Existing callers that pass only a location and a query must keep today's behaviour.

Right now searchNearbyVenues builds a URL template with placeholders and fills them from a map passed to RestTemplate's getForEntity. Some of those values depend on the call: the coordinates are taken from the GeoPoint and divided by 1E6, and the query and the date string vary too. Two of the literals in that map are "limit", 10 and "radius", 30000. The comment above the call says as much: the search is fixed at 10 results, intent checkin and radius 30000. Since the method signature only accepts a GeoPoint and a query string, a caller has no way to change the size of the area or the length of the list.

The fix I prefer is a second public searchNearbyVenues that also takes a radius and a maximum result count. The existing two-argument method stays, with the same name and parameters, and simply delegates to the new one using the current values. The task caller already calls the two-argument form, either this one or searchServerVenues depending on the SDK version. That call keeps compiling and keeps sending limit=10 and radius=30000. I will give the current numbers names as public constants, DEFAULT_SEARCH_LIMIT and DEFAULT_SEARCH_RADIUS, so the delegating method and the fallback logic use the same values and a caller can refer to them.

I considered an alternative: put the literals into mutable static fields that callers set before searching. That would make the values global state shared by every search. Two tasks searching with different needs would interfere with each other. Per-call arguments avoid that and match how the method already receives the query.

For input validation I will keep it simple. A radius or limit that is zero or negative makes no sense to send, so each falls back to its default. Anything positive goes through unchanged. I will not clamp to an upper bound. The file states no maximum, and guessing one would invent a limit that the service may not have. The coordinates, the intent value, the client parameters, the date and the query keep the same expressions, so only the two map entries change. Both ints are autoboxed into the map exactly as the literals were before.

searchServerVenues goes through the app server with only longitude, latitude and query. Adding radius or limit parameters to that request would change what the server endpoint receives, and the server probably applies its own rules. I am leaving that request alone and only adding a comment that the direct search's options do not apply there. That way nobody expects the old-SDK path to honour them. The header comment of the file also gets a sentence about the new options, and the comment above getForEntity, which would otherwise still claim the values are fixed, is rewritten.

Two examples. Today, a call with a location at latitude 37566535 and any query always expands to limit=10 and radius=30000. After the change, the same two-argument call still expands to limit=10 and radius=30000 through the delegation. The new four-argument call with radius 500 and maxResults 5 expands to limit=5 and radius=500, with ll still 37.566535 followed by the longitude. A call with radius 0 and maxResults -3 falls back to radius=30000 and limit=10.

A test should pin down three things. The two-argument form must produce the same URI variables as before. Positive arguments must reach the limit and radius variables unchanged. Non-positive arguments must fall back to the constants. The simplest approach is probably to check the map handed to the RestTemplate through a mock client, since the HttpClientFactory call is the only network seam here.

Edge cases left as they are: the query is still passed unmodified, and the response handling still returns response.getResponse().getVenues() directly. Nothing about the envelope parsing or the server-side endpoints changes.

@@ -1,7 +1,8 @@
 /*
  * Looks up and adds venues. One search goes directly to the Foursquare venue search service with
  * its own RestTemplate; the other two calls go through the app server. Coordinates come from a
- * GeoPoint in millionths of a degree and are divided by 1E6 before they are sent.
+ * GeoPoint in millionths of a degree and are divided by 1E6 before they are sent. The direct search
+ * can be given its own radius and result count; without them it uses 30000 and 10.
  */
 package com.dorviro.ep.api;
 
@@ -24,7 +25,22 @@
 
 public class VenueApi {
 
+	// Values used by the direct search when the caller does not choose its own.
+	public static final int DEFAULT_SEARCH_LIMIT = 10;
+	public static final int DEFAULT_SEARCH_RADIUS = 30000;
+
 	public static List<Venue> searchNearbyVenues(GeoPoint geoPoint, String searchQuery) {
+		return searchNearbyVenues(geoPoint, searchQuery, DEFAULT_SEARCH_RADIUS, DEFAULT_SEARCH_LIMIT);
+	}
+
+	/**
+	 * Searches Foursquare directly around geoPoint within the given radius, asking for at most
+	 * maxResults venues. A radius or maxResults that is not positive falls back to the default.
+	 */
+	public static List<Venue> searchNearbyVenues(GeoPoint geoPoint, String searchQuery, int radius, int maxResults) {
+		int searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+		int searchLimit = maxResults > 0 ? maxResults : DEFAULT_SEARCH_LIMIT;
+
 		// The braces in the URL template are filled from the map below by RestTemplate's URI
 		// variable expansion.
 		String url = ServerEnvironment.onLocal("https://api.foursquare.com/v2/venues/search?ll={ll}&limit={limit}&intent={intent}&&radius={radius}&client_id={client_id}&client_secret={client_secret}&v={v}&query={query}");
@@ -36,12 +52,12 @@
 
 		RestTemplate restTemplate = HttpClientFactory.newClient(EpisodeApplication.getAppContext());
 
-		// A latitude of 37566535 millionths becomes 37.566535; the search is fixed at 10 results,
-		// intent checkin and radius 30000.
+		// A latitude of 37566535 millionths becomes 37.566535; intent stays checkin while the result
+		// count and radius come from the arguments (10 and 30000 unless the caller chose others).
 		ResponseEnvelope response = restTemplate.getForEntity(
 				url,
 				responseType,
-				CommonUtil.mapOf("ll", geoPoint.getLatitudeE6() / 1E6 + "," + geoPoint.getLongitudeE6() / 1E6, "limit", 10, "intent", "checkin", "radius", 30000,
+				CommonUtil.mapOf("ll", geoPoint.getLatitudeE6() / 1E6 + "," + geoPoint.getLongitudeE6() / 1E6, "limit", searchLimit, "intent", "checkin", "radius", searchRadius,
 						"client_id", "YOUR_FOURSQUARE_CLIENT_ID", "client_secret", "YOUR_FOURSQUARE_CLIENT_SECRET", "v", dateStr, "query", searchQuery))
 				.getBody();
 
@@ -60,6 +76,7 @@
 
 	public static List<Venue> searchServerVenues(GeoPoint geoPoint, String searchQuery) {
 		// Longitude comes first here, with the same 1E6 scaling as the direct search.
+		// The server picks its own radius and result count; the direct search's options do not apply.
 		final MultiValueMap requestMap = HttpClientFactory.createMap("longitude", Double.toString(geoPoint.getLongitudeE6() / 1E6), "latitude",
 				Double.toString(geoPoint.getLatitudeE6() / 1E6), "query", searchQuery);
 
